A listener that registers with the IP capture rule registry after rules have already been loaded never learns which rules are in force. It hears only about later differences, so its first notification can report the removal of a rule it was never told had been added. Listeners need a way to be told about every currently held rule at the moment they register. That report must not race with a concurrent rule update, so the listener neither misses a change nor hears about a rule twice. Plain registration should keep working exactly as it does now.

The registry keeps the held rules in the map inside its own rulesConfig and reconciles that map against each incoming config in updateRules. Keys that vanished, and keys whose rule changed, go through removeRules first. Then findAddedKeys and addRules put in everything the held map lacks. Every listener gets one onUpdate call with the removed map and the added map, and only when either is non-empty. addListener does nothing more than append to the listener list under that list's own monitor.

That design assumes every listener is registered before the first config arrives. If a listener is added later, it is told nothing about the rules already held. Take held {a=1, b=2} and a listener registered now. Under the present lines it hears nothing. When the next config {b=3, c=4} arrives, it is called with removed {a=1, b=2} and added {b=3, c=4}. It is told that a and the old b went away without ever having been told they existed. If no config ever changes again, it never learns of a or b at all. A listener that builds its own state from these callbacks ends up wrong.

What I want is an opt-in replay. When a listener registers with replay requested, it gets one onUpdate call with an empty removed map and a copy of every held rule as the added map. In the example it gets removed {} and added {a=1, b=2}. After the update to {b=3, c=4}, it gets removed {a=1, b=2} and added {b=3, c=4}, which now lines up with what it already knows. If the held map is empty, no replay call is made. That matches the existing rule that listeners hear only when something changed.

The existing single-argument addListener stays and delegates with replay off. That path still only takes the listeners monitor and appends, so the injector and factory code, which receive the registry as a parameter, see no difference. I add a second addListener that takes a boolean instead of changing the first. A boolean parameter on the public name is what callers would type, and it keeps the old signature intact.

Concurrency is the real difficulty. updateRules today takes no lock except the brief one inside getListeners. It reads and mutates the held HashMap and then calls getListeners for a copy of the list. Suppose a replay ran alongside it. The replay could copy a half-updated map. Or the replay could copy the pre-update state, the listener could land in the list after getListeners had already taken its copy, and the listener would miss the update. Or the listener could land in the list before that copy while the replay read the post-update map, so it would hear about c twice.

To rule all of this out, I introduce a private lock object that updateRules holds for its whole body. The replaying addListener holds the same lock while it adds the listener, takes the snapshot and calls the listener. There are then only two orders. If the replay comes first, the listener is already in the list when the next update calls getListeners, so it receives that update. If the update comes first, the listener is not in that update's copy, and its replay shows the post-update map. Either way it sees each rule exactly once.

I keep this lock separate from the listeners monitor on purpose. The class comment says the listener list is guarded by synchronizing on itself, and getListeners copies the list so that callbacks run outside that monitor. I keep that property. The listeners monitor is still never held across a callback. Callbacks now run while the update lock is held, both in updateRules and in replay. Java monitors are reentrant, so a listener that calls addListener, removeListener or even updateRules from its callback on the same thread does not deadlock. A listener that blocks waiting for another thread which itself calls updateRules would deadlock, and that is the trade-off I accept.

The alternative the code hints at is to leave updateRules unlocked and have replay merely read this.rulesConfig.getRules(). The map is a plain HashMap, so that read is unsafe against a concurrent put or remove, and it cannot solve the miss-or-double problem. A version counter with a retry loop would avoid holding a lock across callbacks, but it is far more machinery than a registry of this size warrants. Serializing updateRules also closes the existing hazard of two concurrent updates corrupting the HashMap, which was never safe anyway.

The snapshot becomes a public getRulesSnapshot that returns a fresh HashMap copy of the held rules under the update lock. It mirrors getListeners, which also returns a copy. The replay hands the listener a mutable HashMap, as updateRules does, so a listener that happens to modify its argument behaves the same in both paths. For the removed side of the replay I pass a new empty HashMap, not an immutable empty map, for the same reason.

The null-listener skip in updateRules moves into a small private notifyListener helper that both paths use. A null passed to the replaying addListener is then ignored at notification time, just as a null in the list is skipped today. In updateRules the per-listener call order and the same two map instances handed to every listener stay as they were. Only the loop body now goes through the helper.

Comments need mending alongside the code. The class header should say that updates hold a separate lock and that replaying registration takes it too. The updateRules Javadoc should state that updates run one at a time and never overlap a replay. The addListener Javadoc for the new overload explains what the replay call contains and when it is skipped.

Edge cases are worth spelling out. Registering with replay while rules are empty produces no call. Registering the same listener twice with replay appends it twice and replays twice, consistent with the list allowing duplicates today. A listener whose replay callback calls updateRules reenters the lock and is then notified of that nested update too, because it is already in the list.

A test should pin down several things. With replay off, a late listener still receives nothing until a change. With replay on and held {a=1, b=2}, it receives exactly one call with removed {} and added {a=1, b=2}. With replay on and nothing held, it receives no call. A stress case that registers replaying listeners while another thread alternates configs should check that each listener's reconstructed view, built by applying removals then additions, equals getRulesSnapshot once the threads stop.

@@ -3,7 +3,8 @@
  * config, then tells registered listeners what was removed and added. updateRules drives the work:
  * keys that vanished or whose rule changed are taken out first. Only after that is every key that
  * the new config has and the held map lacks put in. The listener list is guarded by synchronizing
- * on itself.
+ * on itself. Updates hold a separate lock, which a listener registered with replay also takes, so
+ * that listener learns of the rules already held without missing or doubling an update.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
 public class IpCaptureRuleRegistry {
     public final DynamicIpCaptureRulesConfig rulesConfig;
     public final List<RuleUpdateListener> listeners;
+    // Serializes updateRules against replays to newly registered listeners, so a replaying
+    // listener sees each held rule exactly once.
+    private final Object updateLock = new Object();
 
     public IpCaptureRuleRegistry() {
         rulesConfig = new DynamicIpCaptureRulesConfig(new HashMap<>());
@@ -47,8 +51,33 @@
      * @param listener The {@link RuleUpdateListener} instance to be registered.
      */
     public void addListener(RuleUpdateListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Register the specified {@link RuleUpdateListener}, optionally telling it about the rules
+     * already held. With replay, the listener gets one onUpdate call with no removals and every
+     * held rule as an addition, unless no rules are held. Registration and replay happen under
+     * the same lock as updateRules, so the listener neither misses an update nor hears of a rule
+     * twice.
+     * @param listener The {@link RuleUpdateListener} instance to be registered.
+     * @param replayCurrentRules Whether to report the currently held rules to the listener.
+     */
+    public void addListener(RuleUpdateListener listener, boolean replayCurrentRules) {
+        if (!replayCurrentRules) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+            return;
+        }
+        synchronized (updateLock) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+            Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> currentRules = getRulesSnapshot();
+            if (!currentRules.isEmpty()) {
+                notifyListener(listener, new HashMap<>(), currentRules);
+            }
         }
     }
 
@@ -57,6 +86,15 @@
             // Returns a copy, so updateRules can call listeners outside the lock and a listener
             // may add or remove listeners during its callback.
             return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently held rules, taken while no update is running.
+     */
+    public final Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> getRulesSnapshot() {
+        synchronized (updateLock) {
+            return new HashMap<>(this.rulesConfig.getRules());
         }
     }
 
@@ -105,30 +143,39 @@
     /**
      * Removes rules first and then adds new ones; a key present on both sides whose rule changed
      * is removed and added again with the new rule. Listeners hear only when something changed.
+     * Updates run one at a time, and never overlap a replay to a listener being registered.
      */
     public void updateRules(DynamicIpCaptureRulesConfig rulesConfig) {
-        // Example: held {a=1, b=2} and new {b=3, c=4}. Key a is gone and b changed, so removedKeys
-        // is [a, b]; after removal findAddedKeys gives [b, c], and listeners get removed {a=1,
-        // b=2} and added {b=3, c=4}.
-        List<String> removedKeys = findRemovedKeys(rulesConfig);
-        for (Map.Entry<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> entry : rulesConfig.getRules().entrySet()) {
-            DynamicIpCaptureRulesConfig.DynamicIpCaptureRule prevRule = this.rulesConfig.getRules().get(entry.getKey());
-            if (prevRule != null && !prevRule.equals(entry.getValue())) {
-                removedKeys.add(entry.getKey());
+        synchronized (updateLock) {
+            // Example: held {a=1, b=2} and new {b=3, c=4}. Key a is gone and b changed, so
+            // removedKeys is [a, b]; after removal findAddedKeys gives [b, c], and listeners get
+            // removed {a=1, b=2} and added {b=3, c=4}.
+            List<String> removedKeys = findRemovedKeys(rulesConfig);
+            for (Map.Entry<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> entry : rulesConfig.getRules().entrySet()) {
+                DynamicIpCaptureRulesConfig.DynamicIpCaptureRule prevRule = this.rulesConfig.getRules().get(entry.getKey());
+                if (prevRule != null && !prevRule.equals(entry.getValue())) {
+                    removedKeys.add(entry.getKey());
+                }
             }
-        }
-        Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> prevRules = removeRules(removedKeys, rulesConfig);
+            Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> prevRules = removeRules(removedKeys, rulesConfig);
 
-        // Must run after removeRules, so that changed keys, no longer held, count as added again.
-        List<String> addedKeys = findAddedKeys(rulesConfig);
-        Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> addedRules = addRules(addedKeys, rulesConfig);
+            // Must run after removeRules, so that changed keys, no longer held, count as added again.
+            List<String> addedKeys = findAddedKeys(rulesConfig);
+            Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> addedRules = addRules(addedKeys, rulesConfig);
 
-        // An identical config leaves both maps empty and notifies no one.
-        if (addedRules.size() > 0 || prevRules.size() > 0) {
-            for (RuleUpdateListener listener : getListeners()) {
-                if (listener == null) continue;
-                listener.onUpdate(prevRules, addedRules);
+            // An identical config leaves both maps empty and notifies no one.
+            if (addedRules.size() > 0 || prevRules.size() > 0) {
+                for (RuleUpdateListener listener : getListeners()) {
+                    notifyListener(listener, prevRules, addedRules);
+                }
             }
         }
     }
+
+    private void notifyListener(RuleUpdateListener listener,
+                                Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> removedRules,
+                                Map<String, DynamicIpCaptureRulesConfig.DynamicIpCaptureRule> addedRules) {
+        if (listener == null) return;
+        listener.onUpdate(removedRules, addedRules);
+    }
 }
